The presentation model dialog ignores the window's close button and has no keyboard way out. The only way to leave it is the Cancel or Save button. Users expect the title bar's close button and the Escape key to abandon the dialog.

Both should behave exactly like Cancel. In particular, when an existing model is being edited, its original model and components must go back into the shared model list however the dialog is dismissed. Enter should keep adding a widget as it does now, and Save should still be the only way to keep changes.

At the moment the constructor sets DO_NOTHING_ON_CLOSE and explains why: in edit mode, updateData takes the edited model and every model named as one of its components out of presModels and out of pmlist. Only cancelAndClose or saveAndClose puts them back. If the window could simply hide itself, those models would vanish from the caller's vector. The dialog is modal, so the constructor returns as soon as it is hidden, and the caller would then carry on with a shorter list. Blocking the close button protects the data, but it leaves the title bar button dead, and Escape does nothing either. The only keyboard binding is Enter, which setDefaultButton ties to the widget Add button.

My aim is to route every way of dismissing the dialog through the path Cancel already uses, rather than adding a second way of restoring state. cancelAndClose already does the right thing in both modes. In add mode it only hides the dialog. In edit mode it re-adds editModel and the shallow clone editcomps before hiding. Calling it from the close button and from Escape gives identical results with no new bookkeeping.

For the close button I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelAndClose. Switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would be wrong. The window would hide on its own, so correctness would depend on the listener always running first, and the intent would be less obvious to the next reader. With DO_NOTHING_ON_CLOSE the listener is the only thing that hides the window, and it hides it through the same setVisible(false) that Cancel uses. The listener is registered before setVisible(true), so it is in place before the modal loop starts. isAdd is set by then too, because the window cannot close before it is shown.

For Escape I bind the key on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, and map it to an AbstractAction that calls cancelAndClose. Registering a KeyListener on each text field would miss the lists, the buttons and the combo box. The root pane binding catches the key wherever focus sits, just as the existing default button does for Enter. When the pmlist popup is open, the combo box probably consumes Escape itself to close the popup, because component-level bindings win over window-level ones. That is the behaviour users expect, and a second Escape then cancels. This still has to be checked by hand.

Take an example. The user edits a model named Menu whose components are A and B. updateData leaves presModels without Menu, A or B. Today, pressing the close button or Escape changes nothing, and the dialog stays open until Cancel is clicked. With the new handlers, either one runs cancelAndClose: Menu, A and B are appended back to presModels and the dialog hides, exactly as after clicking Cancel. In add mode with two widgets typed in, both keys hide the dialog and presModels keeps its original size, since the new model only ever reaches the vector through Save.

Other consequences are limited. Enter still triggers addWidget because the default button is untouched. Save keeps its validation and still only closes on success. The cancel button and its listener stay as they are, so driving cancel.doClick from a test still works. The constructor comment that says the close button does nothing becomes false, and I rewrite it to describe the new routing. I also extend the cancelAndClose Javadoc to say it is reached from the button, the window close and Escape.

The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. These are all standard library classes in packages the file already draws from. The names of the public constructor and of the cancel field stay the same, so callers that build the dialog for Add or Edit, and tests that reach the cancel button, are unaffected.

A test should open the dialog in edit mode on a model with components and dispatch a WINDOW_CLOSING event. It should assert that presModels again contains the original model and each original component object, and that the dialog is no longer showing. A second case should send an Escape key press to the root pane and assert the same outcome. A third should check that in add mode neither action adds anything to presModels.

@@ -14,19 +14,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class AddPresModel extends JDialog
 {
@@ -111,10 +117,19 @@
         caller = cal;
         setSize(1050, 700);
         setLayout(new GraphPaperLayout(new Dimension(32,32)));
-        // The window close button does nothing, so the dialog closes only through Save or Cancel;
-        // in edit mode this means the models removed in updateData are always put back by one of
-        // them.
+        // The window close button goes through Cancel, so the dialog closes only through Save or
+        // Cancel; in edit mode this means the models removed in updateData are always put back by
+        // one of them. DO_NOTHING_ON_CLOSE stays so the window never hides itself before
+        // cancelAndClose has restored them.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent we)
+            {
+                cancelAndClose();
+            }
+        });
         presModels = pm;
         tempdata = new ArrayList();
         tempcomps = new ArrayList();
@@ -172,6 +187,17 @@
             isAdd = true;
         // Pressing Enter in any entry box triggers the widget Add button.
         getRootPane().setDefaultButton(addWidget);
+        // Pressing Escape anywhere in the dialog acts like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                cancelAndClose();
+            }
+        });
 
         setVisible(true);
     }
@@ -528,7 +554,8 @@
     /**
      * In add mode nothing is added; in edit mode the original model and its original component
      * list go back into presModels, undoing updateData's removals and leaving out components
-     * created in this session.
+     * created in this session. Reached from the Cancel button, the window close button and the
+     * Escape key alike.
      */
     private void cancelAndClose()
     {
